A config request carries its time twice: as the decimal timestamp query parameter and as the hex X-Identity-Request header. Today each value comes from its own clock reading, so they can disagree by a millisecond or more. Nothing on the receiving side can then tie the two together reliably. Every request should carry one instant in both places. Callers also need a way to supply that instant themselves, so a request can be rebuilt or checked with a known stamp. Subclasses that stamp the query map and build the headers in separate steps need a way to stay consistent as well.

Right now config() calls preInject and then addHeaders, and each reads the clock on its own. preInject writes String.valueOf(System.currentTimeMillis()) under TIMESTAMP. addHeaders then writes Long.toHexString(System.currentTimeMillis()) under IDENTITY_REQUEST. The comment next to the query value already admits the two may differ slightly. Two readings a few statements apart usually match, but nothing guarantees it. Whenever the millisecond ticks between them, the query says one instant and the header another.

Say preInject reads 1700000000000 and addHeaders runs one millisecond later. The query carries timestamp=1700000000000 and the header carries "18bcfe56801", which is the hex of 1700000000001. Anything that treats the header as the request's identity and the query value as its time would see two different instants. With one reading taken in config and passed down, both show 1700000000000, once as "1700000000000" and once as "18bcfe56800".

The fix rests on one source of truth per request, and that means taking the time as a parameter instead of reading it inside each helper. I add overloads that take the time: preInject(Context, Map, long) and addHeaders(Context, long). They write String.valueOf and Long.toHexString of the value they are given. The existing forms keep their signatures and delegate with a fresh System.currentTimeMillis(). SearchManager extends this class and calls preInject(context, params) and addHeaders(context) directly, so those calls still compile and still get what they get today. They are not yet consistent with each other, though.

For such subclasses I add a protected requestTimeOf(Map) that reads back the value preInject stored under TIMESTAMP. A subclass can then call addHeaders(context, requestTimeOf(params)) after stamping, and the header matches the query. I also considered returning the time from preInject, but its void return type is part of what subclasses call today. Reading the stamp back from the map keeps preInject's signature and its single purpose. A thread-local or a static "last time" field would be worse still, because config is static and may run from several threads at once.

requestTimeOf has to handle maps that preInject never touched. If TIMESTAMP is missing, or holds something Long.parseLong rejects such as "abc" or an empty string, it falls back to a fresh clock reading. That is no worse than today's behaviour. A negative or otherwise odd decimal parses and is returned as is. That only happens if a caller wrote it on purpose, and hex-formatting it is what the caller asked for. A value overwritten by preInject is always a plain decimal long, so the normal path never falls back.

The public entry point gets a matching overload, config(Context, Map, long). The two-argument config now delegates to it with System.currentTimeMillis(), so its result is the same call as before, minus the drift. The new overload lets a caller pin the instant. For example, config(ctx, params, 255) puts timestamp=255 into the query and "ff" into X-Identity-Request. That is useful for rebuilding a request with a known stamp and for tests. Both overloads still go to SEARCH_API.config(params, headers) and return the unexecuted Call. Nothing changes about which keys are written, their order, or the in-place mutation of params that the Javadoc documents.

No wire format changes. The query value stays decimal epoch milliseconds and the header stays lowercase hex from Long.toHexString, so a server parsing either sees the same shapes as before. Only the guarantee that the two agree is new.

Several comments have to change with the code. The file header says config writes "a timestamp" and then builds headers. It should now say that one clock reading stamps both. The comment by the query value that warns about drift becomes false and needs rewording. It should say the value is the same instant addHeaders writes in hex. The header comment calling it "the same clock" should speak of the request time instead. The remark there that a new map is built per call stays true and stays. I also document the one-argument addHeaders as taking a fresh reading and point to the two-argument form for callers that have already stamped the map.

Other files need only optional follow-up. SearchManager compiles unchanged, and switching it to requestTimeOf can come separately. I keep the old helpers rather than removing them, because subclasses call them.

Tests should pin a few things. config(ctx, params, t) must leave params.get("timestamp") equal to String.valueOf(t). Its headers must hold Long.toHexString(t) under X-Identity-Request, with t = 255 giving "255" and "ff" and t = 1700000000000 giving "1700000000000" and "18bcfe56800". requestTimeOf must return the stored value after preInject, and must fall back to roughly the current time for a missing entry and for "abc". Finally, the two-argument config must produce a query timestamp whose hex form equals the header exactly. That is the property the old code could not promise.

@@ -2,6 +2,7 @@
  * Builds and issues the config GET request through a Retrofit service created once when the class
  * loads. config() first writes the app key, stored uuid and sig, and a timestamp into the caller's
  * query map. It then builds identity headers from the app key and the stored user and device keys.
+ * The query timestamp and the request header come from one clock reading, so they always agree.
  * Both maps go to the service call, and the caller gets back the unexecuted Call.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
@@ -60,30 +61,73 @@
      * or timestamp are overwritten.
      */
     public static Call<BaseBean<Config>> config(@NonNull Context context, @NonNull Map<String, String> params) {
-        preInject(context, params);
-        Map<String, String> headers = addHeaders(context);
+        return config(context, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #config(Context, Map)}, but stamps the request with the given epoch milliseconds
+     * instead of reading the clock. The timestamp query parameter and the X-Identity-Request header
+     * both come from this one value, so a request can be rebuilt with the same stamp.
+     */
+    public static Call<BaseBean<Config>> config(@NonNull Context context, @NonNull Map<String, String> params,
+                                                long requestTimeMillis) {
+        preInject(context, params, requestTimeMillis);
+        Map<String, String> headers = addHeaders(context, requestTimeMillis);
         return SEARCH_API.config(params, headers);
     }
 
+    /**
+     * Reads the clock once and injects it. Subclasses that build their headers separately can pass
+     * {@link #requestTimeOf(Map)} to {@link #addHeaders(Context, long)} to keep both stamps equal.
+     */
     protected static void preInject(@NonNull Context context, @NonNull Map<String, String> params) {
+        preInject(context, params, System.currentTimeMillis());
+    }
+
+    protected static void preInject(@NonNull Context context, @NonNull Map<String, String> params,
+                                    long requestTimeMillis) {
         MapPreference mapPreference = MapPreference.getInstance(context);
         params.put(KEY, AppIdentity.getKey(context));
         params.put(UUID, mapPreference.getUuid());
         params.put(SIG, mapPreference.getSig());
-        // Decimal epoch milliseconds. The request header reads the clock separately, so the two
-        // values may differ slightly.
-        params.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // Decimal epoch milliseconds, the same instant that addHeaders(Context, long) writes in hex.
+        params.put(TIMESTAMP, String.valueOf(requestTimeMillis));
     }
 
+    /**
+     * Builds the identity headers with a fresh clock reading. Prefer addHeaders(Context, long) when
+     * the query map was stamped already, so the two values do not drift apart.
+     */
     protected static Map<String, String> addHeaders(@NonNull Context context) {
+        return addHeaders(context, System.currentTimeMillis());
+    }
+
+    protected static Map<String, String> addHeaders(@NonNull Context context, long requestTimeMillis) {
         Map<String, String> headers = new HashMap<String, String>();
         MapPreference mapPreference = MapPreference.getInstance(context);
         headers.put(IDENTITY_CLIENT, AppIdentity.getKey(context));
         headers.put(IDENTITY_USER, mapPreference.getIdentityUserKey());
         headers.put(IDENTITY_DEVICE, mapPreference.getIdentityDeviceKey());
-        // The same clock written in hex, so 255 ms becomes "ff". A new map is built on each call,
+        // The request time written in hex, so 255 ms becomes "ff". A new map is built on each call,
         // so callers never share headers.
-        headers.put(IDENTITY_REQUEST, Long.toHexString(System.currentTimeMillis()));
+        headers.put(IDENTITY_REQUEST, Long.toHexString(requestTimeMillis));
         return headers;
     }
+
+    /**
+     * Returns the epoch milliseconds that preInject wrote under timestamp, so headers built later
+     * carry the same instant. Falls back to the current clock when the entry is missing or is not a
+     * decimal number.
+     */
+    protected static long requestTimeOf(@NonNull Map<String, String> params) {
+        String timestamp = params.get(TIMESTAMP);
+        if (timestamp != null) {
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                // Not written by preInject; fall through to a fresh reading.
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
